The account home and the country picker are drawn by one long method, and each spells out the same order-sensitive sequence for opening its scrolling column. A fix to one copy can easily miss the other. The rules for which country gets which label, and for when the logout warning appears, are also buried in drawing code, the label rule in a nested conditional that is hard to read. Please restructure this so the column opening exists once and each rule can be read on its own. Nothing drawn may change: same texts, spacing, order and behaviour for existing callers.

Both branches of the method `i` begin by opening a column node, and they do it by hand. Each builds a measure policy, reads the key hash from `composer.P`, takes the locals, materialises the modifier, calls `Y()`, then either passes the factory to `composer.l` or calls `i0()`, and finally writes the policy, locals, key hash and modifier. Comparing the two copies statement by statement, I find one difference: `x.k_2.g` receives 14 on the account home and 12 in the country picker.

That sequence is a poor thing to keep twice. Its steps depend on order, and the condition around `updateNode` is easy to get subtly wrong: it writes the key hash when `composer.O` is true or when the stored value differs from the current one. The account copy carries comments that explain this and the picker copy has none, so a reader who starts from the picker gets no help. A correction to one copy would leave the other behind without any compile error.

So I put the sequence into one private static method, `openColumn`, which takes the composer, the already padded modifier and the spacing. It needs nothing from the instance, which is why it is static. The padding and scroll modifiers stay in the branches, because there the two columns really do differ: the picker adds two insets before scrolling and pads by 20, while the account home pads by 16.

The spacing parameter is an `int`. Today the argument is an integer literal, and an `int` variable is accepted wherever such a literal is accepted as a method argument, including where the parameter is a wider numeric type. That means I do not have to settle what `x.k_2.g` declares. The same reasoning covers the inset value passed to `a_2.n` for the section headings.

Closing the node is a separate question. I could also wrap `p(true)`, or have a helper take the content as a callback, but a callback would force the locals used by the content to be captured and would add an object per draw. A plain open call with the `p(true)` left in each branch keeps the pairing visible. The comment beside the picker's `p(true)` says that `Y()` is above it, which stops being literally true, so it has to refer to `openColumn` instead. The class header needs the same correction.

The next concern is group structure. The `V` and `p(false)` calls with their numeric keys are explicit in this code, so moving ordinary statements into a method does not add or drop a group as long as the calls still run in the same order. I keep every key in the branch where it sits now. In particular, the group with key 922978888 still opens before the warning is considered and closes afterwards, whether or not any warning is drawn.

The two section headings on the account home are the same `z2.b` call with a different text and a different inset, 8 for "Informations" and 4 for "Autres services". A small `sectionHeading` method holds that shared call. Once both headings use it, the only remaining reader of the account branch's `typographyLocal` is the version style, so I read `D2_2.a` there directly and let the local go. It is the same object the local was assigned from. I leave the rest of the version line as it stands, since it is written once and has no rule in it.

In the picker, the loop is shaped awkwardly. It runs as `while (true)` with a separate `hasNext` flag, and it assigns `empty` and `current` on every pass purely so that they hold values after the break. A comment exists just to justify that. Neither value depends on the row: one is `S.k_2.a` and the other is `this.currentCountry`. Assigning both before the loop and testing `iterator.hasNext()` in the condition gives the later code the same values, even for an empty country list, and the explanation is no longer needed. I keep the `Iterator` rather than a for-each because these lines only prove that the list offers `iterator()`.

The row label is the hardest expression to read. It negates a comparison with a nullable `currentCode`, nests a second conditional inside the true arm, and leaves the "Pays actuel" case to the very end. What it means is simple: with a current country, only the matching row is labelled "Pays actuel"; without one, only the row matching the suggested country gets the suggestion text. `optionLabel` says exactly that in two steps, one for each situation.

Take a current country with code "A", a suggested country with code "B", and the row for "B". At present `currentCode` is "A", the codes differ, the inner test fails because `current` is not null, and the label is null. In the new form the method enters the non-null step, "B" does not equal "A", and it returns null. With no current country, the present code gets a null `currentCode`, passes both inner tests for row "B" and yields the suggestion text; the new form skips the first step and returns the same text. Row "A" in the first case gives "Pays actuel" both ways.

The suggested country is dereferenced only when there is no current country, today and afterwards. That matters because a caller could pass a null suggestion together with a current country, and that must go on working. A current country whose `code` is null also behaves the same: the comparison is false, and since `current` is not null the suggestion is not offered either.

The logout warning has three conditions: the user is logged in, a current country exists, and its code differs from the selected one. `logoutWarning` returns early when any of them fails, testing them in the same order, so a null current country is still never dereferenced. For a logged-in user with current "A" named "Site A" and selected "B" named "Site B", both versions pass the same three pieces to `joinWith`, so the sentence names Site A as the account being left and Site B as the place to sign in next. If the selected code is also "A", neither version draws anything.

I considered splitting the class in two, one per screen, since the `mode` switch is the deeper oddity. But `CountryComponents` and `AccountScreensKt` each construct this type directly and hand it on as content, so that would spread the work into other files for little gain here. Keeping both constructors, the public fields and the `i` entry point as they are means those callers need no attention. The confirm button also stays in place, because it is used once and already reads in order.

A test should pin what could silently drift. For labels, I want the matching and non-matching rows with a current country set, the suggested and other rows with none set, and a null suggestion alongside a current country. For the warning, each of the three conditions should be made false in turn, plus the case where all hold. If a composition test is practical for this project, it should draw both modes twice, so that node creation and the later update path of `openColumn` are both exercised, and confirm that the columns still use 14 and 12.

@@ -4,8 +4,8 @@
  * sections, a footer when loggedIn is true, and a version line. Mode 1 lists every entry of
  * CountryData.countries as an option, marking the selected, current and suggested ones. It adds a
  * logout warning when an account would change country, then a confirm button that is disabled
- * while the switching flag is true. Both modes open the column node through the same call sequence
- * and close it with p(true).
+ * while the switching flag is true. Both modes open the column node through openColumn and close it
+ * with p(true).
  */
 package app.ui;
 
@@ -63,6 +63,37 @@
         this.query = authState;
     }
 
+    /**
+     * Opens the column node that either mode draws into. The modifier already carries the scrolling
+     * and padding of that mode, and spacing is the value its measure policy is built with. The
+     * caller closes the node with p(true) once the content is drawn.
+     */
+    private static void openColumn(S.o_2 composer, e0.r_2 padded, int spacing) {
+        x.t_2 measurePolicy = x.s_2.a(x.k_2.g(spacing), e0.c_2.q, composer, 6);
+        int keyHash = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, padded);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.Y();
+        // When O is true a node is created from factory; otherwise i0() is called. The measure
+        // policy, locals, key hash and modifier are then written in that fixed order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        S.b_2.x(D0.j_2.f, composer, measurePolicy);
+        S.b_2.x(D0.j_2.e, composer, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash is written when a node is being created or the stored value differs from
+        // composer.P.
+        if (composer.O || !K5.k_2.a(composer.J(), keyHash)) {
+            e.ComposeRecompose.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.x(D0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
@@ -76,30 +107,7 @@
                     // by 16.
                     e0.r_2 padded = androidx.compose.foundation.layout.a_2.j(J6.CountryComponents.withScroll(androidx.compose.foundation.layout.c_2.b,
                             J6.CountryComponents.rememberScroll(composer)), 16);
-                    x.t_2 measurePolicy = x.s_2.a(x.k_2.g(14), e0.c_2.q, composer, 6);
-                    int keyHash = composer.P;
-                    S.j0_2 locals = composer.m();
-                    e0.r_2 materialized = e0.a_2.c(composer, padded);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    composer.Y();
-                    // When O is true a node is created from factory; otherwise i0() is called. The
-                    // measure policy, locals, key hash and modifier are then written in that fixed
-                    // order.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.b_2.x(D0.j_2.f, composer, measurePolicy);
-                    S.b_2.x(D0.j_2.e, composer, locals);
-                    D0.h setKeyHash = D0.j_2.g;
-                    // The key hash is written when a node is being created or the stored value
-                    // differs from composer.P.
-                    if (composer.O || !K5.k_2.a(composer.J(), keyHash)) {
-                        e.ComposeRecompose.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.b_2.x(D0.j_2.d, composer, materialized);
+                    openColumn(composer, padded, 14);
                     S.Y_2 mutableState = this.query;
                     app.repository.AuthState authState = (app.repository.AuthState) mutableState.getValue();
                     app.repository.Loading loading = app.repository.Loading.INSTANCE;
@@ -127,15 +135,14 @@
                         composer.p(false);
                         throw new A3.b_2();
                     }
-                    U0_2 typographyLocal = D2_2.a;
-                    z2.b("Informations", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(typographyLocal)).h, composer, 54, 0, 65532);
+                    sectionHeading(composer, "Informations", 8);
                     AccountScreensKt.ServiceLinks((w5.b_2) this.actions, composer, 0);
                     composer.V(-579253678);
                     w5.b_2 serviceList = (w5.b_2) this.otherServices;
                     // An empty list hides both the heading and the links, but the surrounding
                     // V/p(false) group is emitted either way.
                     if (!serviceList.isEmpty()) {
-                        z2.b("Autres services", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(typographyLocal)).h, composer, 54, 0, 65532);
+                        sectionHeading(composer, "Autres services", 4);
                         AccountScreensKt.ServiceLinks(serviceList, composer, 0);
                     }
                     composer.p(false);
@@ -149,7 +156,7 @@
                     // and the version string. For siteName "S" and version "2.1" it ends "S ·
                     // version 2.1".
                     String versionLine = e.ComposeRecompose.concatStrings("Nidora \u00b7 ", this.currentCountry.siteName, " \u00b7 version ").append((String) this.version).toString();
-                    O0.L versionStyle = ((C2_2) composer.k(typographyLocal)).o;
+                    O0.L versionStyle = ((C2_2) composer.k(D2_2.a)).o;
                     long versionColor = ((O.m0_2) composer.k(O.o0_2.a)).A;
                     z2.b(versionLine, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 0.0f, 13), versionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 48, 0, 65528);
                     composer.p(true);
@@ -165,25 +172,7 @@
                     // scrolling, then padding 20.
                     e0.r_2 padded = androidx.compose.foundation.layout.a_2.j(J6.CountryComponents.withScroll(e0.a_2.a(e0.a_2.a(androidx.compose.foundation.layout.c_2.b,
                             new x.t0_2(3, 2)), new x.t0_2(3, 1)), J6.CountryComponents.rememberScroll(composer)), 20);
-                    x.t_2 measurePolicy = x.s_2.a(x.k_2.g(12), e0.c_2.q, composer, 6);
-                    int keyHash = composer.P;
-                    S.j0_2 locals = composer.m();
-                    e0.r_2 materialized = e0.a_2.c(composer, padded);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.b_2.x(D0.j_2.f, composer, measurePolicy);
-                    S.b_2.x(D0.j_2.e, composer, locals);
-                    D0.h setKeyHash = D0.j_2.g;
-                    if (composer.O || !K5.k_2.a(composer.J(), keyHash)) {
-                        e.ComposeRecompose.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.b_2.x(D0.j_2.d, composer, materialized);
+                    openColumn(composer, padded, 12);
                     composer.V(922943881);
                     // No back button is drawn when the back action is null.
                     J5.a_2 action = (J5.a_2) this.content;
@@ -196,32 +185,16 @@
                     O0.L bodyStyle = ((C2_2) composer.k(typographyLocal)).k;
                     z2.b("Chaque pays a son site Nidora, ses annonces et ses comptes. Vous pourrez en changer \u00e0 tout moment depuis votre compte.", null, ((O.m0_2) composer.k(O.o0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                     composer.V(922962187);
+                    app.listing.search.LogerCountry current = this.currentCountry;
+                    S.T_2 empty = S.k_2.a;
                     Iterator iterator = app.listing.search.CountryData.countries.iterator();
-                    app.listing.search.LogerCountry current;
-                    S.T_2 empty;
-                    // empty and current are assigned before the exit test, so they still hold
-                    // values after the break. The confirm callback and the warning below rely on
-                    // this.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        empty = S.k_2.a;
-                        current = this.currentCountry;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         app.listing.search.LogerCountry country = (app.listing.search.LogerCountry) iterator.next();
                         T0_2 selectedCode = this.query;
                         // A row counts as selected when its code equals the value in the
                         // selected-code state.
                         boolean equals = country.code.equals((String) selectedCode.getValue());
-                        String code = country.code;
-                        // When no current country is set, currentCode is null and no row gets the
-                        // current label. The row whose code matches the suggested country then
-                        // gets the suggestion label instead. When both could apply, the current
-                        // label takes priority.
-                        String currentCode = current != null ? current.code : null;
-                        // The device-based suggestion is only labelled when no country is set yet.
-                        String label = !code.equals(currentCode) ? (current == null && code.equals(((app.listing.search.LogerCountry) this.otherServices).code)) ? "Propos\u00e9 d'apr\u00e8s votre t\u00e9l\u00e9phone" : null : "Pays actuel";
+                        String label = optionLabel(country);
                         composer.V(-1633490746);
                         // Each row's select action is rebuilt only when the selected-code state or
                         // that row's country changes; ActionLambda gets tag 2.
@@ -238,16 +211,7 @@
                     composer.p(false);
                     composer.V(922978888);
                     app.listing.search.LogerCountry selectedCountry = (app.listing.search.LogerCountry) this.session;
-                    // The warning appears only for a logged-in user with a current country whose
-                    // code differs from the selected one. For current A and selected B, it names
-                    // A's and B's siteName.
-                    if (this.loggedIn && current != null && !selectedCountry.code.equals(current.code)) {
-                        String warning = B.StringJoiner.joinWith(new StringBuilder("Vous serez d\u00e9connect\u00e9 de ").append(current.siteName)
-                                .append(" : chaque pays a ses propres comptes. Si vous avez un compte sur "), selectedCountry.siteName,
-                                ", vous pourrez vous y connecter ensuite.");
-                        O0.L warningStyle = ((C2_2) composer.k(D2_2.a)).l;
-                        z2.b(warning, null, ((O.m0_2) composer.k(O.o0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
-                    }
+                    logoutWarning(composer, selectedCountry);
                     composer.p(false);
                     e0.o_2 modifier = e0.o_2.b;
                     // Adds a spacer of height 4 between the list and the button.
@@ -273,11 +237,47 @@
                     // The button's content is built from the current country, the selected country
                     // and the switching state.
                     I1_2.b(confirm, buttonModifier, enabled, null, null, null, null, null, a0.j_2.d(1449095708, new app.ui.screens.ScreenLambda(current, selectedCountry, switching, 0), composer), composer, 805306416, 504);
-                    // Closes the column node opened by Y() above.
+                    // Closes the column node opened by openColumn above.
                     composer.p(true);
                 }
                 return u5.z_2.a;
             }
         }
     }
+
+    /** mode=0: draws the heading of a service link section, set off by the given inset. */
+    private static void sectionHeading(S.o_2 composer, String text, int inset) {
+        z2.b(text, androidx.compose.foundation.layout.a_2.n(e0.o_2.b, 0.0f, inset, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(D2_2.a)).h, composer, 54, 0, 65532);
+    }
+
+    /**
+     * mode=1: the label next to a country, or null when it gets none. Once a current country is set
+     * only that one is labelled. The device-based suggestion is labelled, and read at all, only
+     * while no country is set yet.
+     */
+    private String optionLabel(app.listing.search.LogerCountry country) {
+        app.listing.search.LogerCountry current = this.currentCountry;
+        if (current != null) {
+            return country.code.equals(current.code) ? "Pays actuel" : null;
+        }
+        app.listing.search.LogerCountry suggested = (app.listing.search.LogerCountry) this.otherServices;
+        return country.code.equals(suggested.code) ? "Propos\u00e9 d'apr\u00e8s votre t\u00e9l\u00e9phone" : null;
+    }
+
+    /**
+     * mode=1: warns that confirming ends the current session. It is drawn only for a logged-in user
+     * with a current country whose code differs from the selected one. For current A and selected B,
+     * it names A's and B's siteName.
+     */
+    private void logoutWarning(S.o_2 composer, app.listing.search.LogerCountry selectedCountry) {
+        app.listing.search.LogerCountry current = this.currentCountry;
+        if (!this.loggedIn || current == null || selectedCountry.code.equals(current.code)) {
+            return;
+        }
+        String warning = B.StringJoiner.joinWith(new StringBuilder("Vous serez d\u00e9connect\u00e9 de ").append(current.siteName)
+                .append(" : chaque pays a ses propres comptes. Si vous avez un compte sur "), selectedCountry.siteName,
+                ", vous pourrez vous y connecter ensuite.");
+        O0.L warningStyle = ((C2_2) composer.k(D2_2.a)).l;
+        z2.b(warning, null, ((O.m0_2) composer.k(O.o0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
+    }
 }
